A hold'em seat can only be built for the first view size. The front, back and ghost cards each look up their layout by the size's ordinal, but only one front layout and one back layout exist, so any other size fails with an array index error before the seat has any card holders. A seat of a size without its own layout should still get all its cards, placed by the closest layout we have. All three kinds of card should follow the same rule. Seats of the first size must look exactly as they do now.

The three create methods do the same work after inflating their container. Each requires a non-null size, takes its ordinal, indexes `frontLayouts` or `backLayouts` with it, and asks the spec for slots given the mute and note visibility. The comment on the arrays says plainly that each holds a single spec and serves only the size whose ordinal is 0. Nothing between `getSize()` and the array access allows for another size, so the limitation described in that comment shows up as a crash.

Take a view whose size has ordinal 0. `frontLayouts[0]` and `backLayouts[0]` exist, and all three holders are built. Now take ordinal 1. The front method inflates the hidden container, passes the null check, and then `frontLayouts[1]` throws `ArrayIndexOutOfBoundsException` because the array length is 1. The back and ghost lookups would fail in the same way if they were reached. `PokerPlayerSeat` assigns a `HoldemPlayerCardsLayout` built from its view straight to `seatState`, so the exception leaves that assignment undone.

The proper long-term answer is a tuned spec for every size, but I have no measured positions for other sizes and I won't invent any. Scaling the existing points is tempting, yet it needs a ratio between sizes that nothing here provides, and the slots also carry angles and visibility adjustments that may not scale in a simple way. Using the nearest spec that exists is honest about what we have: the cards appear, in positions designed for another size, and a later spec can replace them.

I define the nearest one as the last spec in the array whenever the ordinal runs past the end. The lookup becomes an index of `Math.min(sizeOrdinal, layouts.length - 1)`. With one spec, ordinal 0 gives index 0 as today, and ordinals 1 and 2 give index 0 where they used to throw. If someone appends a second spec, ordinal 1 picks it up without further work and ordinal 2 falls back to that one. This treats neighbouring ordinals as neighbouring sizes, which is probably how the sizes are declared but still has to be checked.

I could instead repeat the single spec in both arrays until they cover every size. That ties the array lengths to the number of sizes, and it breaks again as soon as a size is added. It also hides which entries are really tuned. Keeping the arrays as they are and putting the rule in the lookup leaves the public fields with the same contents for anyone who reads them directly.

Writing the fallback three times would invite the copies to drift apart, and then front and back cards could end up using specs for different sizes. So I move the shared part into one helper that takes the container, the view and the array to pick from. Each create method keeps only what is its own: which inflate call it makes and which layouts it uses. Ghost cards still pass `backLayouts`, so they keep lining up with the back cards.

The order of work must not shift. The container is inflated before the helper call, and the null check comes after it inside the helper, which matches the present sequence. A null size therefore still fails in the same check and not in the lookup. The holder still gets 4 as its count. An empty array would still fail, now on index -1, so the comment on the fields should say that each array needs at least one spec. It also has to stop claiming that only ordinal 0 is served.

The one difference a caller can notice is that a size with ordinal 1 or higher now yields a seat where construction used to throw. A test should build the layout with a view of the first size and check that the slots match those from `frontLayouts[0]` and `backLayouts[0]`. It should then repeat this with a later size and expect the same slots, for all three holders and for each combination of mute and note visibility. A null size should still be rejected.

@@ -15,8 +15,9 @@
 
 public final class HoldemPlayerCardsLayout extends BaseState {
     /**
-     * Both arrays are indexed by the size ordinal. Each holds a single spec, so they serve only
-     * the size whose ordinal is 0.
+     * Both arrays are indexed by the size ordinal. Each holds a single spec, made for the size
+     * whose ordinal is 0. A size past the end of an array gets the last spec in it, so each array
+     * needs at least one. A spec for the next size goes at the end.
      */
     public static final CardsLayoutSpec[] frontLayouts;
     public static final CardsLayoutSpec[] backLayouts;
@@ -30,9 +31,7 @@
     private static CardHolder createFrontCards(HoldemPlayerView holdemPlayerView) {
         holdemPlayerView.getClass();
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsHidden(R.layout.holdem_player_cards_container);
-        // The size must be non-null before its ordinal is used to pick a spec.
-        Checks.requireNotNull(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 4, frontLayouts[holdemPlayerView.getSize().ordinal()].slotsFor(holdemPlayerView.getMuteVisible(), holdemPlayerView.getNoteVisible()));
+        return createHolder(frameLayout, holdemPlayerView, frontLayouts);
     }
 
     static {
@@ -56,8 +55,7 @@
         // Back cards go into the container from inflateCardsOpened, while front cards use
         // inflateCardsHidden.
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsOpened(R.layout.holdem_player_cards_container);
-        Checks.requireNotNull(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 4, backLayouts[holdemPlayerView.getSize().ordinal()].slotsFor(holdemPlayerView.getMuteVisible(), holdemPlayerView.getNoteVisible()));
+        return createHolder(frameLayout, holdemPlayerView, backLayouts);
     }
 
     /**
@@ -65,7 +63,25 @@
      */
     private static CardHolder createGhostCards(HoldemPlayerView holdemPlayerView) {
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsGhosts();
+        return createHolder(frameLayout, holdemPlayerView, backLayouts);
+    }
+
+    /**
+     * Fills an inflated container with the four slots that suit the view. Front, back and ghost
+     * cards all come through here, so they pick their spec by the same rule.
+     */
+    private static CardHolder createHolder(FrameLayout frameLayout, HoldemPlayerView holdemPlayerView, CardsLayoutSpec[] layouts) {
+        // The size must be non-null before its ordinal is used to pick a spec.
         Checks.requireNotNull(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 4, backLayouts[holdemPlayerView.getSize().ordinal()].slotsFor(holdemPlayerView.getMuteVisible(), holdemPlayerView.getNoteVisible()));
+        CardsLayoutSpec layout = layoutFor(layouts, holdemPlayerView.getSize().ordinal());
+        return new CardHolder(frameLayout, 4, layout.slotsFor(holdemPlayerView.getMuteVisible(), holdemPlayerView.getNoteVisible()));
+    }
+
+    /**
+     * Returns the spec made for the size, or the last spec when the size has none of its own. The
+     * positions are then those of another size, but the seat still gets its cards.
+     */
+    private static CardsLayoutSpec layoutFor(CardsLayoutSpec[] layouts, int sizeOrdinal) {
+        return layouts[Math.min(sizeOrdinal, layouts.length - 1)];
     }
 }
